The link card in a post can only be tapped, which opens the address in a browser. There is no quick way to pass the link on: someone who wants to send it to a chat or another app has to open the browser first and share from there. A long press on the card should offer the link through the system share sheet, with the page title as the subject when there is one. Cards with no usable address should ignore the long press. Tapping must keep working exactly as it does now.

The card keeps the last ScrapedData handed to bind in boundData. It installs one click listener in init, and that listener calls openLink. openLink does three things. It bails out when there is nothing bound or the posted URL is empty. It prefixes "http://" when the address has neither an http nor an https scheme. Then it fires an ACTION_VIEW intent and only logs ActivityNotFoundException. No long-click listener is installed, so a long press on the card does nothing at all. For a card whose whole job is to present a link, not being able to hand that link on is a real gap.

The most natural gesture for a secondary action on a card is a long press. Sharing is the secondary action people expect for a link. I want a long press to build an ACTION_SEND intent of type text/plain. It should carry the address as EXTRA_TEXT and the page title as EXTRA_SUBJECT, and it should go through Intent.createChooser so the user picks the target app. I pass null as the chooser title. Nothing in this class uses string resources, and a hard-coded English label would be the only user-visible text the widget produces. A null title is allowed and gives the platform's default sheet.

The shared address should be exactly the address that a tap would open. Today the null check, the empty check and the scheme fix-up all live inside openLink. Copying them into a second method would let the two gestures drift apart. So I move that logic into one small private helper, linkUrl. It returns the normalized URL, or null when there is nothing to act on. openLink then just asks for the URL, returns on null, and builds its ACTION_VIEW intent as before. The comment about when there is nothing to open moves with the check, and it now covers sharing too.

The share method returns a boolean, and the long-click listener returns that value directly. When there is no address, it returns false, so the long press is not consumed and normal long-press handling in the parent can still happen. When it starts the chooser, it returns true. It also returns true if no activity could be found: the gesture was handled, and the failure is only logged, matching the existing error handling in openLink.

I could have added a flag to switch sharing on or off. Nothing asks for that yet, and a subclass can already call setOnLongClickListener(null) or replace the listener. That is the same escape hatch the init comment describes for the click listener. I widen that comment to say "these listeners". PreviewView probably extends this card for a composer preview with its own dismiss button, and it can opt out the same way if sharing there turns out to be unwanted. Both listeners are still set in init, before any subclass constructor body runs.

A few edge cases. bind(null) leaves boundData null and hides the card, so a long press cannot reach it anyway, but linkUrl would return null regardless. A bind whose posted URL is empty keeps the card visible, and a long press then returns false and shows nothing. The page title may be empty. I skip EXTRA_SUBJECT in that case rather than sending an empty subject, which some mail apps would show as a blank subject line. I hold the title as a CharSequence, which works whether getPageTitle returns a String or a CharSequence, and putExtra has a CharSequence overload. boundData is read at press time, not captured at bind time, so rebinding a recycled card shares the current link, just as tapping opens the current one.

Take a concrete input: posted URL "example.org/a" and title "A". Today a tap opens "http://example.org/a" and a long press does nothing. Afterwards the tap opens the same "http://example.org/a". A long press opens a chooser whose target intent carries EXTRA_TEXT "http://example.org/a" and EXTRA_SUBJECT "A". With posted URL "https://example.org/b" and an empty title, the shared text stays "https://example.org/b" unchanged, and no subject extra is set.

Callers see no API change. CardText and HappeningDetailFragment still call bind the same way, and CardGallery still finds the view by id. The only behavioural difference they would notice is that the card is now long-clickable, which also gives it the default long-press haptic feedback when the share starts.

I also update the class Javadoc and the header comment so they mention the long press next to the tap.

A test should pin down three things. First, with an address and a title, a long press fires a chooser wrapping ACTION_SEND with the normalized address and the subject. Second, with an empty posted URL, the long press returns false and starts nothing. Third, tap behaviour is unchanged, including the "http://" prefix for scheme-less addresses, now that both gestures go through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a link card in code: a fixed-size thumbnail beside a vertical stack of title, address and
  * description, all inside a FrameLayout so subclasses can lay views over it. bind stores the
  * ScrapedData, fills the views and collapses the parts that have no content. The click listener
- * reads that stored data later, at tap time, to open the address in a browser.
+ * reads that stored data later, at tap time, to open the address in a browser, and the long-click
+ * listener reads it the same way to offer the address through the system share sheet.
  */
 package com.norrolor.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * Link card for a post: thumbnail, page title, address and description of a scraped link.
- * Tapping the card opens the link. Binding null hides the card.
+ * Tapping the card opens the link; long-pressing it shares the link. Binding null hides the card.
  */
 public class PreviewPostView extends FrameLayout {
 
@@ -104,11 +105,17 @@
         texts.addView(descriptionText);
 
         // Every constructor runs init before any subclass constructor body, so a subclass can
-        // clear or replace this listener afterwards.
+        // clear or replace these listeners afterwards.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
             }
         });
     }
@@ -144,15 +151,9 @@
     }
 
     private void openLink() {
-        // There is nothing to open before the first bind, after binding null, or when the scrape
-        // returned no address.
-        if (boundData == null || TextUtils.isEmpty(boundData.getPostedUrl())) {
+        String url = linkUrl();
+        if (url == null) {
             return;
-        }
-        String url = boundData.getPostedUrl();
-        // A link typed without a scheme would not resolve to a browser.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
@@ -162,4 +163,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the bound address to other apps through the system share sheet, with the page title
+     * as the subject when there is one. Returns false when there is no address, so the long press
+     * is not consumed.
+     */
+    private boolean shareLink() {
+        String url = linkUrl();
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        CharSequence title = boundData.getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // When no app can receive the address, the error is only logged.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The bound address with a scheme, as both opening and sharing use it; null when there is
+     * nothing to act on.
+     */
+    private String linkUrl() {
+        // There is nothing to open or share before the first bind, after binding null, or when the
+        // scrape returned no address.
+        if (boundData == null || TextUtils.isEmpty(boundData.getPostedUrl())) {
+            return null;
+        }
+        String url = boundData.getPostedUrl();
+        // A link typed without a scheme would not resolve to a browser.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
